The home screen gathers every feature's on/off flag into "checkdata" but never shows the user any of it. There is no sign of how many features are switched on. The launch button also starts the display even when nothing at all is enabled, which is the normal state on a fresh install and probably leaves the display with nothing to show.

The home screen should show how many of the features are currently on, and keep that count current after the user comes back from a feature screen. Launching with nothing enabled should ask for confirmation first. Launching with at least one feature on should behave exactly as it does now.

Today `syncCheckStates` runs in `onCreate` and `onPause`. It reads the 19 feature flags, mirrors them into "checkdata" with `apply()`, and compares them against "oldcheckdata" to decide whether to rewrite "pxdata". The class header already calls this "a summary of which features are switched on", but the summary is only stored, never presented. The launch button's listener starts `Sequence` and then `Screen` with `FLAG_ACTIVITY_CLEAR_TOP`, and it does so unconditionally.

Two gaps follow from that. First, someone on the home screen cannot tell whether anything is enabled without opening all five categories. Second, every flag is read with a default of 0, so on a fresh install all 19 values are 0. The launch button then happily opens the display with nothing switched on. A short summary and a confirmation step close both gaps without touching any stored data.

My first instinct was to make `syncCheckStates` table-driven and derive the count from that table. I am not doing that here. It would mean retyping all the preference file names, short keys and display names, and rewriting the 38 public int fields. That is a large refactor that changes nothing the user sees, and it risks a typo in a stored key that the display screens probably depend on. It also risks callers of those public fields, although in practice callers only ever start this activity through an `Intent` and never hold an instance.

Instead, I count straight from "checkdata" after it has been written. `SharedPreferences.Editor.apply()` updates the in-memory map immediately, so `getAll()` on "checkdata" right after `nowcheck.apply()` reflects the values just put. Iterating those values means the count needs no knowledge of which key belongs to which feature. I count entries that are `Integer` as features, and the nonzero ones as enabled. The code's own comment treats `Checked = 1` as "on", and every value is read with 0 meaning off, so nonzero is the right test. Only this class writes "checkdata", as far as I can tell; if another screen ever stores a non-int there, the `instanceof` check keeps it out of the count. Whether some other screen puts extra int keys in "checkdata" still has to be checked.

The count lives in two private int fields, `enabledCount` and `featureCount`, next to the existing flag fields. A new private method `updateSummary` recomputes them and writes them into the action bar subtitle as "已开启 N/M 项". I use the subtitle rather than a new view because it needs no layout change. The activity is an `AppCompatActivity` that already inflates an options menu, so an action bar is probably present. Still, `getSupportActionBar()` can return null under a no-action-bar theme, so the subtitle is set only when it is non-null. The counts are computed regardless, because the launch check needs them even without an action bar.

`updateSummary` is called at the very end of `syncCheckStates`, after the pxdata block, so it runs on every sync path whether or not any flag differed from "oldcheckdata". The method's doc comment gets one sentence saying so. The existing statements there, about the default of 0 and about checkdata being written and oldcheckdata only read, stay true.

Freshness is the next issue. The sync currently runs in `onCreate` and `onPause` only. When the user opens a feature screen, this activity pauses, and the sync then sees the flags from before the change. When the user comes back, nothing runs, so the subtitle and `enabledCount` would be stale. I add an `onResume` override that calls `syncCheckStates()` after `super.onResume()`.

That makes the `onCreate` call redundant on first start, because `onResume` follows immediately. I leave it in place because its comment about checkdata being current as soon as the screen opens is still accurate, and a second cheap read is harmless. The `onPause` sync also stays. It is what makes checkdata current right before `Screen` is created when the launch button is pressed, and its comment remains correct.

The launch listener now branches on `enabledCount`. The two-activity start moves unchanged into a private `startDisplay` method, which keeps the existing comment about Sequence first, Screen second and `FLAG_ACTIVITY_CLEAR_TOP`. When the count is 0, a private `confirmEmptyLaunch` shows an `androidx.appcompat.app.AlertDialog` with the message "还没有开启任何功能，仍然启动吗？". Its positive button "启动" calls `startDisplay()`, and its negative button "取消" has a null listener, which simply dismisses the dialog.

I deliberately do not block the launch outright. Whether `Screen` shows something, such as a clock, even when every flag is 0 is something I cannot rule out. A confirmation keeps that path reachable while still warning the user. The dialog needs `DialogInterface` for the anonymous `OnClickListener`, plus the `ActionBar` and `AlertDialog` imports from the appcompat library the file already uses.

Here is a concrete case. On a fresh install all flags are 0, so "checkdata" ends up with 19 zero entries. Today the home screen shows only the title, and tapping the button starts Sequence and Screen at once. With the new lines, the subtitle reads "已开启 0/19 项" and tapping the button opens the dialog. Only "启动" starts the two activities, in the same order and with the same flag as before.

Now suppose the user then turns on the emoji feature, so emojidata "Checked" becomes 1, and returns to the home screen. Today nothing recomputes anything on return. With the new lines, `onResume` syncs, "checkdata" gets emoji = 1, and `updateSummary` counts one nonzero value out of 19. The subtitle reads "已开启 1/19 项", and the button launches directly without a dialog. The pxdata logic is untouched in this scenario. The emoji flag 1 differs from the missing "emoji" key in "oldcheckdata", read as 0, so pxdata is still rewritten exactly as before.

On edge cases: `onPause` now also updates the subtitle while the activity is leaving the screen, which is invisible and harmless. The dialog is created with `this` as context and is shown only from a click, so the activity is always resumed at that point. If `getAll()` ever returned an empty map, `featureCount` would be 0 and the subtitle would read "已开启 0/0 项". That cannot happen after a sync, because all 19 keys are put just before. No preference file, key or stored value changes, so the display screens and any saved data see exactly what they see today.

A test should pin down four things. With every flag at 0, `enabledCount` is 0 and the launch click shows the dialog instead of starting activities. With any single flag at 1, the count is 1 and the click starts Sequence then Screen, the latter with `FLAG_ACTIVITY_CLEAR_TOP`. Returning to the activity after a flag changes refreshes the count through `onResume`. And "checkdata", "pxdata" and "oldcheckdata" contents are identical to what the current code produces for the same inputs. I also update the class header so it mentions the subtitle and the confirmation, since "The launch button starts Sequence and then Screen" alone would no longer be the whole story.

@@ -4,10 +4,13 @@
  * reads each feature's "Checked" int from that feature's own preferences file and copies all 19
  * values into "checkdata". It then compares them with the values stored in "oldcheckdata". When
  * any value differs, it writes a fixed set of 19 display names into "pxdata". The launch button
- * starts Sequence and then Screen.
+ * starts Sequence and then Screen, after asking for confirmation when no feature is switched on.
+ * The action bar subtitle shows how many features are on; the count is refreshed on every sync,
+ * including the one in onResume.
  */
 package xyz.torrirel.deskclock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.app.view.util.ViewUtils;
@@ -46,6 +51,10 @@
             oldSteam, oldYoutube, oldBili, oldSsp,
             oldPm, oldDg, oldCd, oldWeather,
             oldWeibo, oldTomato, oldTime, oldYearp;
+    /**
+     * Features switched on, and all features, as counted in checkdata by the last sync.
+     */
+    private int enabledCount, featureCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,16 @@
         // opens.
         syncCheckStates();
         Button launch = findViewById(R.id.button);
-        // Starts two activities back to back, Sequence first, then Screen. Screen carries
-        // FLAG_ACTIVITY_CLEAR_TOP, so an existing Screen in the task has the activities above it
-        // cleared.
+        // With at least one feature on, the display starts straight away; otherwise the user is
+        // asked first, since the display would probably have nothing to show.
         launch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(MainActivity.this, Sequence.class);
-                startActivity(intent1);
-                intent1 = new Intent(MainActivity.this, Screen.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                if (enabledCount == 0) {
+                    confirmEmptyLaunch();
+                } else {
+                    startDisplay();
+                }
             }
         });
         // Rows follow this declared order, and the click handler's positions 0 to 4 depend on it.
@@ -104,7 +112,8 @@
     /**
      * Each preference is read with a default of 0, so a feature whose file or key does not exist
      * counts as off. The method both writes checkdata and only reads oldcheckdata; nothing in this
-     * class writes oldcheckdata.
+     * class writes oldcheckdata. It ends by recounting the enabled features from checkdata for the
+     * summary and the launch check.
      */
     public final void syncCheckStates() {
         // The time feature stores its flag under "Checked1", unlike the others, which use
@@ -228,6 +237,52 @@
             px.putString("s","年进度条");
             px.apply();
         }
+        updateSummary();
+    }
+
+    /**
+     * Counts the int flags in checkdata, treating any nonzero value as on, and shows the result as
+     * the action bar subtitle when there is an action bar.
+     */
+    private void updateSummary() {
+        enabledCount = 0;
+        featureCount = 0;
+        for (Object value : getSharedPreferences("checkdata", MODE_PRIVATE).getAll().values()) {
+            if (value instanceof Integer) {
+                featureCount++;
+                if ((Integer) value != 0) {
+                    enabledCount++;
+                }
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("已开启 " + enabledCount + "/" + featureCount + " 项");
+        }
+    }
+
+    private void confirmEmptyLaunch() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有开启任何功能，仍然启动吗？")
+                .setPositiveButton("启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisplay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDisplay() {
+        // Starts two activities back to back, Sequence first, then Screen. Screen carries
+        // FLAG_ACTIVITY_CLEAR_TOP, so an existing Screen in the task has the activities above it
+        // cleared.
+        Intent intent1 = new Intent(MainActivity.this, Sequence.class);
+        startActivity(intent1);
+        intent1 = new Intent(MainActivity.this, Screen.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
     }
 
     @Override
@@ -272,4 +327,12 @@
         // from here.
         syncCheckStates();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up flags changed in a feature screen, so the summary and the launch check are
+        // current when the user comes back.
+        syncCheckStates();
+    }
 }
